Every default identity provider profile is built with the same two static grants and security-level-rules objects. Nothing enforces the "do not change in place" rule beyond a comment, so a change made to one default profile's grants or rules could silently show up in every profile built afterwards, for any provider type. Each default profile should get its own empty grants and rules, and the warning should no longer be needed.

Today `defaultProfile()` asks the subclass for its `defaultUserAttributeMapperConfig()`. It then builds an `IdentityProviderConfig` with `DEFAULT_USER_GRANTS_CONFIG` and `DEFAULT_SECURITY_LEVEL_RULES_CONFIG`. Those are two `private static final` instances, created once and held for the life of the class. Both are ordinary config objects made with a no-argument constructor. The only guard against mutating them is a Javadoc comment. So the code sets up a hazard and then documents it, instead of avoiding it. If the builder keeps the references it is given, which is probably the case, then every default profile from every subtype shares the same two objects. One in-place change would then leak into profiles that have nothing to do with it.

The simplest fix is to drop the shared statics and pass fresh `new UserGrantsConfig()` and `new SecurityLevelRulesConfig()` into the builder on each call. I considered keeping the statics and copying them. That would need a copy method I can't be sure exists, and it still keeps two fields whose only purpose is to be copied. I also considered hooks that let subclasses supply their own grants and rules. That adds an extension point nobody has asked for. Building new empty objects is cheap, because the statics were built the same way. It removes the fields and the warning together. The result is that `defaultProfile()` fully describes what it produces.

I'll keep the call to `defaultUserAttributeMapperConfig()` in a local variable before `builder()`. That way the order in which a subclass's hook runs stays the same, in case any subtype does work there. The inline comment about the mapper being the only type-specific part stays, reworded, because the old wording "shared empty defaults" becomes false. The `Optional.of` and its "never empty" note stay exactly as they are.

Edge cases: if the builder already copies its inputs defensively, fresh instances are just redundant and harmless. The contents of the grants and rules are the same as before, because they come from the same no-arg constructors. Anything that inspects a default profile sees equal data. Subclasses that only implement `defaultUserAttributeMapperConfig()` and `create(...)` are not affected, and the removed fields were private, so nothing outside can refer to them.

Example: call `defaultProfile()` twice on the same type. Under the present code, the grants object inside the first profile is the very same instance as the one inside the second, and the same holds for the rules. Adding a grant to the first profile's grants therefore also changes the second profile, and every later one. With the new code, each call produces distinct empty instances, so that change stays in the first profile. A test should build two default profiles and assert that their grants and their rules are not the same instance. It should also check that they still hold equal, empty contents.

@@ -12,14 +12,6 @@
  */
 public abstract class AbstractIdentityProviderType<S> extends AbstractExtensionPoint<S>
     implements IdentityProviderType<S> {
-
-    /**
-     * The defaults are shared by every default profile this type builds, so they must not be
-     * changed in place.
-     */
-    private static final UserGrantsConfig DEFAULT_USER_GRANTS_CONFIG = new UserGrantsConfig();
-    private static final SecurityLevelRulesConfig DEFAULT_SECURITY_LEVEL_RULES_CONFIG =
-        new SecurityLevelRulesConfig();
 
     /**
      * Constructor.
@@ -42,16 +34,16 @@
 
     @Override
     public Optional<IdentityProviderConfig> defaultProfile() {
-        // Only the attribute mapper is type-specific; grants and rules use the shared empty
-        // defaults.
+        // Only the attribute mapper is type-specific; every profile gets its own empty grants
+        // and security level rules, so changing one profile never affects another.
         UserAttributeMapperConfig defaultUserAttributeMapperConfig = defaultUserAttributeMapperConfig();
 
         IdentityProviderConfig defaultProfile = IdentityProviderConfig
             .builder()
             .setType(typeId)
             .setUserAttributeMapper(defaultUserAttributeMapperConfig)
-            .setUserGrants(DEFAULT_USER_GRANTS_CONFIG)
-            .setSecurityLevelRules(DEFAULT_SECURITY_LEVEL_RULES_CONFIG)
+            .setUserGrants(new UserGrantsConfig())
+            .setSecurityLevelRules(new SecurityLevelRulesConfig())
             .build();
 
         // Every type built on this class offers a default profile, so the result is never empty
